While a soldier reloads a gun, only the arms act it out. The head keeps following the look direction, so the soldier stares ahead while the left hand fumbles at a pouch or feeds shells, and the animation reads as two unrelated halves. Make the head take part: during a gun reload it should glance down to the pouch or bag, and to the weapon while it is being loaded, then ease back to the normal look direction. This should cover every gun reload, without jumps, and arm poses must stay as they are.

At the top of setupAnim the head gets its angles straight from netHeadYaw and headPitch, converted to radians. That is the right baseline for walking, aiming and idling, but it is also what the head shows during a reload. The four reload poses take nothing but the progress p, and the first thing each does is pin the right arm at fixed angles, for instance an xRot of -1.2 for the pistol and -0.9 for the shotgun. Nothing there relates the head to what the hands are doing.

The result is a mismatch that is easy to see at close range. The weapon drops to a fixed reload position relative to the body while the eyes go on tracking whatever the soldier looks at. With a yaw of 40 degrees the head sits at about 0.70 radians to the right, while the left hand works near the hip on the other side. A person swapping a magazine looks at least briefly at the pouch and at the weapon, and that small movement is what is missing.

I want the glance driven by the same progress value as the arms, inside each reload pose, because each weapon has its own rhythm. A single generic dip after the gun poses would be shorter, but it would have the shotgun looking at its weapon at moments that suit the pistol. Putting a window of progress next to each weapon's right arm setup keeps the timing beside the motion it belongs to, and whoever retunes one reload can retune its glance in the same method.

The shared part is a small helper that takes the progress, a start and end, and a target pitch and yaw. It maps progress into a clamped 0 to 1 window and takes the distance to the nearer edge of that window. Dividing by 0.3 and passing the result through smoothStep gives a weight that rises over the first 30 percent, holds at one and falls over the last 30 percent. smoothStep already clamps its input, so the middle of the window needs no extra handling. The head is then interpolated from its current angles toward the target.

Two thin methods fix the targets. The pouch glance is 0.6 down and 0.35 to the left, the weapon glance 0.4 down and 0.1 to the right. Positive pitch is down and positive yaw is to the soldier's right in the convention netHeadYaw and headPitch use, so the pouch yaw has to be negative. These angles are a matter of judgement, and keeping them in one place means the pistol, the shoulder weapons and the launcher look at the pouch or bag in the same way.

For the pistol I use 0.15 to 0.75 for the pouch and 0.75 to 1.0 for the weapon; its last phase, from 0.9, racks the slide. The shoulder weapons get 0.15 to 0.50 and 0.50 to 0.85, since the documented hold is re-established from 0.85 on. The shotgun only watches the weapon from 0 to 0.55, and its eyes are up again before the hold returns at 0.82. The launcher looks at the bag until 0.55 and then at the chamber until 0.90. Where two windows meet the weight is zero, so the head passes through the normal look direction for an instant, which reads as a check to the front.

Take a pistol reload with the soldier looking straight ahead. At p of 0.45 the present head angles are 0 and 0. With the new code the window value is 0.5, the weight is one, and the head is at 0.6 pitch and -0.35 yaw. At p of 0.24 the window value is 0.15, the weight is one half, and the head is at 0.3 and -0.175. For a shotgun at p of 0.6 the window is already clamped to its end, the weight is zero and the look direction is left as it was.

The target angles are absolute rather than added to the look direction. The right arm is fixed relative to the body during these reloads, so an added offset would send a head turned 40 degrees right to some point beside the weapon. The cost is that a soldier already looking steeply down raises the head slightly for the glance, which is correct, because the weapon is where it is regardless of the target.

Because setupAnim writes both head angles from its arguments on each call, a glance cannot accumulate or linger once the reload ends. I note that beside the baseline, since the order now matters. The renderer layers read the arms through getRightArm and getLeftArm, and I leave every arm angle alone, so held items should sit where they do today.

A test that builds the model should pin the edges: head angles equal to the look direction at p of 0 and 1 for all four reload poses, and at the meeting points 0.75, 0.50 and 0.55. It should also check the full pouch angles in the middle of a window and that arm angles match the current ones. How quickly the glance feels on screen depends on the reload length, which still has to be checked in game.

@@ -66,6 +66,8 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 1. Base Head Orientation
+        // Gun reload poses blend away from these angles further down. Both are written on every
+        // call, so a reload glance never carries over into the next frame.
         this.head.yRot = netHeadYaw * 0.017453292F;
         this.head.xRot = headPitch * 0.017453292F;
 
@@ -258,6 +260,36 @@
     }
 
     // ══════════════════════════════════════════════════════════════
+    //  RELOAD HEAD GLANCES
+    // ══════════════════════════════════════════════════════════════
+
+    /** Glance down to the left hip, where the left hand fetches ammunition. */
+    private void glanceAtPouch(float p, float start, float end) {
+        glanceDuringReload(p, start, end, 0.6F, -0.35F);
+    }
+
+    /** Glance down at the weapon held in front of the body. */
+    private void glanceAtWeapon(float p, float start, float end) {
+        glanceDuringReload(p, start, end, 0.4F, 0.1F);
+    }
+
+    /**
+     * Turns the head toward a fixed pitch and yaw while the reload progress p is between start
+     * and end. Outside that window the head keeps its normal look direction.
+     *
+     * The target angles are relative to the body, not to the look direction, because the weapon
+     * is held at fixed body angles during a reload.
+     */
+    private void glanceDuringReload(float p, float start, float end, float pitch, float yaw) {
+        float window = Mth.clamp((p - start) / (end - start), 0.0F, 1.0F);
+        // Ease in over the first 30% of the window, hold, and ease out over the last 30%.
+        // The weight is 0 at both ends, so windows may follow each other without a jump.
+        float weight = smoothStep(Math.min(window, 1.0F - window) / 0.3F);
+        head.xRot = Mth.lerp(weight, head.xRot, pitch);
+        head.yRot = Mth.lerp(weight, head.yRot, yaw);
+    }
+
+    // ══════════════════════════════════════════════════════════════
     //  PER-GUN POSE METHODS WITH SMOOTHED RELOAD
     // ══════════════════════════════════════════════════════════════
 
@@ -293,6 +325,11 @@
      * Phase 6 (0.9–1.0): Left hand racks the slide and returns to rest
      */
     private void applyPistolReloadPose(float p) {
+        // Eyes follow the hand through the pouch phases (2-4), then watch the magazine go in
+        // and the slide being racked (5-6)
+        glanceAtPouch(p, 0.15F, 0.75F);
+        glanceAtWeapon(p, 0.75F, 1.0F);
+
         // Right arm stays fixed during the reload
         rightArm.xRot = -1.2F;
         rightArm.yRot = -0.15F;
@@ -372,6 +409,11 @@
      * Phase 6 (0.85–1.0): Re-establish hold
      */
     private void applyShoulderReloadPose(float p) {
+        // Eyes on the pouch while the magazine is fetched (2-3), then on the weapon while it is
+        // inserted and seated (4-5); the head is back up for the final hold
+        glanceAtPouch(p, 0.15F, 0.50F);
+        glanceAtWeapon(p, 0.50F, 0.85F);
+
         // Right arm holds with slight forward cant during reload
         rightArm.xRot = -1.2F;
         rightArm.yRot = -0.15F;
@@ -460,6 +502,9 @@
      * Phase 3 (0.82–1.0): Re-establish two-hand hold
      */
     private void applyShotgunReloadPose(float p) {
+        // One long look at the weapon across both shells; the head is up again for the pump
+        glanceAtWeapon(p, 0.0F, 0.55F);
+
         // Right arm stays locked with gun tilted for loading
         rightArm.xRot = -0.9F;
         rightArm.yRot = -0.15F;
@@ -540,6 +585,11 @@
      * Phase 5 (0.90–1.0): Left arm holds the two-hand position
      */
     private void applyPanzerfaustReloadPose(float p) {
+        // Eyes on the bag until the crystal is out (1-2), then on the launcher until it is
+        // inserted (3-4)
+        glanceAtPouch(p, 0.0F, 0.55F);
+        glanceAtWeapon(p, 0.55F, 0.90F);
+
         // Launcher held forward and down during reload
         rightArm.xRot = -1.1F;
         // The right arm roll is not set here and keeps the 0 left by the aiming pose or the reset
